On the note detail screen state, a user who is both a receiver and a cc of the same note comes back from both `receivers` and `ccs`, and an entry repeated within one list is returned twice. `readCounts` already counts such a user once, so the people listed and the read count disagree, and a note read by everyone can look partly unread. Each user should appear only once across the two lists. Someone who is both should stay a receiver. Order, the read count and the fetched note itself must stay as they are.

`receivers` and `ccs` are plain projections today. Each one maps its own list on `noteDetail` to `userInfo`, and neither looks at the other list or checks for repeats within its own. `readCounts` works differently: it joins `receivedUsers` and `ccUsers`, and its comment says that it dedups by `userIndex` so that a user in both lists counts once. The class therefore already accepts that one user can occur in both lists, but only the count deals with it.

The cause is that the three properties disagree on what a person is. For the count, a person is a distinct `userIndex`; for the two lists, it is any entry. Suppose `receivedUsers` holds the indexes 7 and 8 and `ccUsers` holds 8 and 9, and everybody has read the note. Now `receivers` has two elements, `ccs` has two elements, and `readCounts` is 3. Anything that compares the count with the combined size sees 3 of 4, although nobody is left who has not read the note.

I want both lists to use the identity that the count already uses, which is `userIndex`. Comparing `userInfo` objects would be weaker, because it depends on how `SimpleUserInfo` defines equality, and two entries for one user could carry slightly different details. With `userIndex` as the key, `receivers` keeps the first entry for each index. `ccs` skips every index found in `receivedUsers` and then keeps the first entry for each index that remains. In the example, `receivers` still gives 7 and 8, `ccs` gives only 9, and the combined size is 3, which matches the count.

When someone is in both lists, one of them has to give way, and I let the cc entry go. A direct receiver is the stronger role, and a cc adds nothing for a person who is already addressed. The opposite choice would make a real receiver vanish from `receivers`, which would be a worse surprise for code that reads only that property.

The tempting alternative is to clean the note inside `updateNoteDetail`, so that every property reads lists without repeats. I decide against it for two reasons. The constructor also accepts a `NoteDetail`, and `noteDetail` is a `var`, so a note can get in without passing through that method. More importantly, it would discard read times. If user 8 has an unread receiver entry and a read cc entry, the count includes user 8 today because it keeps the entries with a positive `readTime` before it dedups. If the cc entry were removed first, user 8 would silently drop out of the count. So the note stays as fetched, and the repeats are dropped only where the lists are computed.

For the same reason, `readCounts` keeps its expression and must not be rebuilt on top of the two new lists. Only its comment needs care. The phrase "Merges receivers and ccs" is harmless while those properties mirror the note's lists, but afterwards it would suggest that the count starts from the reduced lists. The comment should name `noteDetail.receivedUsers` and `noteDetail.ccUsers` instead, and say why an unread receiver entry does not hide a read cc entry. The summary at the top of the file and `updateNoteDetail` also deserve a word on the difference between the stored lists and the computed ones.

The edge cases are simple. If `receivedUsers` holds index 7 twice and `ccUsers` holds 7 once, the present getters return two elements and one element; the new ones return one element and an empty list. An empty `ccs` for a note that does have cc entries is therefore a possible result, and it is the right one here. With both lists empty, both properties stay empty. For a note without repeats, the elements and their order are the same as now, because `distinctBy` and `filterNot` preserve the order of the source list.

The types of the properties do not change, so callers compile as before. The view model posts this object through `MutableLiveData` after `updateNoteDetail` and `updateInitialized`, and that chain is unaffected. The getters still compute on every access, so they follow whichever note is current. The additional work is one set of indexes per read of `receivers` and two per read of `ccs`, which is negligible for the recipients of a single note. Code that needs the raw entries can still go to `noteDetail`.

A test should pin the overlap first: with receivers 7 and 8 and ccs 8 and 9, it expects 7 and 8 in `receivers` and only 9 in `ccs`. A second case should repeat an index within each list and check that the first entry wins and the order holds. A third should give user 8 an unread receiver entry and a read cc entry, then check that `readCounts` still includes that user while `ccs` does not. It is also worth asserting that `noteDetail.ccUsers` keeps all its entries after the properties have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the note detail screen: the fetched note, its restore mode and an initialized
  * flag. Sender, receivers, ccs and the read count are computed again on each access from the
- * current note, so they follow any note set by updateNoteDetail. The update methods change this
- * object in place and return it for chaining.
+ * current note, so they follow any note set by updateNoteDetail. Receivers and ccs together name
+ * each user once, told apart by userIndex as in the read count, while the note itself keeps its
+ * lists as fetched. The update methods change this object in place and return it for chaining.
  */
 package com.peltavex.teamup.ui.note.detail
 
@@ -22,16 +23,37 @@
     val sender: SimpleUserInfo
         get() = noteDetail.sentUser
 
+    /**
+     * The receivers of the note in their original order. A userIndex that is repeated in
+     * receivedUsers is listed once, at the place of its first entry.
+     */
     val receivers: List<SimpleUserInfo>
-        get() = noteDetail.receivedUsers.map { it.userInfo }
-
-    val ccs: List<SimpleUserInfo>
-        get() = noteDetail.ccUsers.map { it.userInfo }
+        get() = noteDetail.receivedUsers
+            .distinctBy { it.userIndex }
+            .map { it.userInfo }
 
     /**
-     * Merges receivers and ccs, keeps users whose readTime is positive, then dedups by userIndex
-     * so a user in both lists counts once. For example, receiver A read, cc A read and cc B unread
-     * gives 1.
+     * The cc users of the note in their original order, each listed once. A user who is also a
+     * receiver is left out here and appears only in receivers. For example, receivers A and B
+     * with ccs B and C give only C.
+     */
+    val ccs: List<SimpleUserInfo>
+        get() {
+            val receiverIndexes = noteDetail.receivedUsers.map { it.userIndex }.toSet()
+            return noteDetail.ccUsers
+                .filterNot { it.userIndex in receiverIndexes }
+                .distinctBy { it.userIndex }
+                .map { it.userInfo }
+        }
+
+    /**
+     * Merges noteDetail.receivedUsers and noteDetail.ccUsers, keeps entries whose readTime is
+     * positive, then dedups by userIndex so a user in both lists counts once. For example,
+     * receiver A read, cc A read and cc B unread gives 1.
+     *
+     * This starts from the lists of the note and not from receivers and ccs, because a user in
+     * both lists may have a positive readTime only in the cc entry, which ccs leaves out. The
+     * result is never larger than the sizes of receivers and ccs added together.
      */
     val readCounts: Int
         get() = (noteDetail.receivedUsers + noteDetail.ccUsers)
@@ -46,6 +68,10 @@
         return this
     }
 
+    /**
+     * Stores the note as given. Repeated users stay in its receivedUsers and ccUsers, and are
+     * dropped only when receivers and ccs are computed, so no readTime is lost.
+     */
     fun updateNoteDetail(noteDetail: NoteDetail): NoteDetailData {
         this.noteDetail = noteDetail
         return this
